A repeating vibration such as "@vibrate[0.5,1]" never stops by itself: it pulses until the thread running it is interrupted. Scripts often want only a few pulses, like three buzzes for a notification. The marker should accept an optional third value giving how many times to vibrate. Without that value, existing markers must behave exactly as they do today.

Today getVibrateEffect splits the text inside the brackets on commas. It reads args[0] as the on time and args[1], if present, as the off time. When the off time is non-zero, the Runnable runs a while (true) loop. Each pass starts a one-shot vibration of timeOn seconds and then sleeps for timeOn plus the off time. The comment is explicit that interrupting the thread is the only way out. Any argument after the second is silently ignored. So a writer who wants a short burst of pulses has to rely on the calling code to interrupt the thread at the right moment. The marker cannot express it at all.

I want an optional third argument with the repeat count, parsed next to the other two. I'll read it with Integer.valueOf(args[2]), matching how the existing values use Double.valueOf without trimming. A missing count becomes 0. The loop becomes a for loop that runs while the count is 0 or less, or while the counter is below it. The infinite case keeps its exact behaviour, and a positive count ends the loop normally so the Runnable returns.

I considered putting the count in the one-shot branch too. When the off time is 0 the pulses would run together, so "repeat three times" would just mean one longer vibration. Instead, that branch keeps vibrating once and the count only matters in the repeating branch. The Javadoc has to say so. I also keep the sleep after the last pulse. It costs nothing, and it means the Runnable does not return until the last on-time and off-time have passed, which keeps timing consistent. Interrupting still works the same way with a count: the InterruptedException is caught and logged.

Take "Go@vibrate[0.5,1,3]". Today the block is "0.5,1,3", so timeOn is 0.5, timeOff is 1, the "3" is dropped, and the loop pulses 500 ms every 1500 ms forever. With the new lines, repeats is 3. The loop vibrates three times, sleeping 1500 ms after each, and the Runnable returns after about 4500 ms. The returned text is "Go" in both cases, because the replaceFirst pattern already removes everything up to the closing bracket. "Go@vibrate[0.5,1]" gives args of length 2, so repeats is 0 and the loop is infinite as before. "Go@vibrate[0.5,1,0]" behaves the same as omitting the count.

All three callers only take the text, the Runnable and the Vibrator from the returned pairs, so the return type stays the same and nothing has to change there. A non-integer third value such as "2.5" throws NumberFormatException, just as a bad on or off time already does. A test should pin down that a count of 3 makes the Runnable return after exactly three vibrate calls, and that two-argument markers still loop until interrupted.

@@ -24,7 +24,9 @@
     /**
      * Expects the marker to be present, so check hasVibrations first. For "Go@vibrate[0.5,1]" the
      * block is "0.5,1", the text becomes "Go", and the Runnable repeats 500 ms of vibration every
-     * 1500 ms; with one argument or an off time of 0 it vibrates once.
+     * 1500 ms; with one argument or an off time of 0 it vibrates once. An optional third argument
+     * caps the repetitions: "@vibrate[0.5,1,3]" vibrates three times and then the Runnable returns.
+     * Without it, or with a count of 0 or less, it repeats until the thread is interrupted.
      */
     public static Pair<String, Pair<Runnable, Vibrator>> getVibrateEffect(String display) {
         final int vibrateIndex = display.indexOf(VIBRATE);
@@ -36,6 +38,7 @@
         final String[] args = block.split(",");
         final double timeOn = Double.valueOf(args[0]);
         final double timeOff = (args.length == 1) ? 0 : Double.valueOf(args[1]);
+        final int repeats = (args.length < 3) ? 0 : Integer.valueOf(args[2]);
         final Vibrator vibrator = (Vibrator) GameManager.getInstance().getGameState().getContext()
                 .getSystemService(Context.VIBRATOR_SERVICE);
         final Runnable r;
@@ -53,7 +56,7 @@
             final double time = timeOff;
             r = () -> {
                 try {
-                    while (true) {
+                    for (int i = 0; repeats <= 0 || i < repeats; i++) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // -1 is VibrationEffect.DEFAULT_AMPLITUDE.
                             vibrator.vibrate(VibrationEffect.createOneShot((long) (1000 * timeOn), -1));
@@ -61,7 +64,7 @@
                             vibrator.vibrate((long) (1000 * timeOn));
                         }
                         // Sleeps for on plus off time because vibrate returns immediately;
-                        // interrupting the thread is the only way out of the loop.
+                        // without a positive count, interrupting the thread is the only way out.
                         Thread.sleep((long) ((timeOn + time) * 1000));
                     }
                 } catch (InterruptedException e) {
